The contacts list says there are no contacts whenever its list of contacts comes out empty, even when the screen state holds no data at all. Someone whose contacts have not arrived yet is told they have none, which is wrong. A state value that is neither null nor a JSON object is worse: reading it throws ClassCastException while the list is being filled.

The empty-contacts entry should appear only once contacts data is present and has no contacts in it. A value of any other type should count as no data, for every reader of the screen's data. The leading entry and the header should still appear.

The list decides between "no contacts" and "some contacts" purely from `contacts.isEmpty()`. That list comes from `objs(arr(contactsScreenData(dataDelegate), "contacts"))`, and `contactsScreenData` returns a nullable `JSONObject?`. A null state and a loaded answer with an empty array therefore probably both end up as an empty list, because the null goes straight into `arr` with no check around it. By the time the condition runs, the difference between "not known" and "none" is gone, and `lambda_14` is added in both cases.

The second gap is in `contactsScreenData` itself. The state is a `MutableState<Any?>`, so its type permits anything, yet the value goes through `as JSONObject?`. That cast lets null and a JSONObject pass and throws on everything else. The comment above the two reads admits as much. An exception at that point comes after `lambda_10` has been added and before anything else, so the list cannot be filled because of a value that simply carries no contacts.

I want one notion of "no data", and null already serves as that in the return type. Turning the cast into `as? JSONObject` maps every foreign value onto it without altering the signature. Catching the exception in `invoke` would be the alternative, but it would leave any other reader of the function exposed and would use an exception for an ordinary type check. The consequence is that other readers also get null where they would have had a ClassCastException; since the declared type is already nullable, they should cope, though any that rely on the throw still have to be checked.

For the entry, the condition needs to see the data as well as the contacts. I read the state once into a local and derive `received`, `contacts` and the decision about the entry from it. Keeping the two separate reads and adding a third for the null check would work most of the time, but the three answers could then come from different values if the state is replaced in between. With one read, the rows and the empty entry always describe the same answer.

Take a state value of null. Today, assuming `arr` and `objs` turn null into an empty list, the order is `lambda_10`, the header, then `lambda_14`, so the screen claims there are no contacts. With the new condition, `showsNoContactsEntry(null, 0)` is false and the order is `lambda_10` and the header only. Take `JSONObject.NULL` instead, which is not a `JSONObject`: today the cast throws, and afterwards it becomes null and gives the same short order.

A loaded object such as `{"received": [], "contacts": []}` keeps its result, because the data is non-null and the count is 0, so the entry still appears after the header. I deliberately do not demand that the `contacts` field be present. An answer that omits the field or carries null there may be how the server expresses an empty list, and hiding the entry for it would take away a message that is shown today. Only the complete absence of a JSON object counts as unknown.

The header stays in every case. It is built from the contacts and already receives an empty list when there are none, so nothing new reaches it. I considered returning early when the data is null, but that would need its own copy of the leading entry and header order, and the calls that follow should be harmless with a count of zero. The file comment gives the order of entries by example, so it should cover the no-data case too, and the remark about the throwing cast has to go because it stops being true.

I put the decision in a small function taking the data and a count, so a test can pin it down without a list scope: null with 0 gives false, an empty object with 0 gives true, and an object with 2 gives false. Separate checks on `contactsScreenData` should hold that a `JSONObject` comes back as the same instance, that null stays null, and that a plain string yields null instead of throwing.

@@ -4,6 +4,9 @@
  * goes to A1 as a count, index-to-key and index-to-content-type functions over the same list, and
  * an item lambda. For example, with two received and no contacts, the order is lambda_10,
  * lambda_11, two received rows, the header, lambda_14, and no contact rows.
+ *
+ * While the state holds no contacts data, nothing is known about the contacts, so lambda_14 is left
+ * out too: the order is then lambda_10 and the header, with no rows in either section.
  */
 package com.mivilin.naange
 
@@ -23,10 +26,11 @@
     override fun invoke(p1: a0_2) {
         val lazyListScope = p1
         a0_2.a(lazyListScope, `ComposableSingletons$ChatKt`.lambda_10)
-        // Both reads cast the state value to JSONObject?, so a value of any other type throws
-        // ClassCastException here.
-        val received = objs(arr(contactsScreenData(dataDelegate), "received"))
-        val contacts = objs(arr(contactsScreenData(dataDelegate), "contacts"))
+        // The state is read once, so that both lists and the choice of the empty-contacts entry
+        // come from the same value. Null means that there is no data, not that there are no contacts.
+        val data = contactsScreenData(dataDelegate)
+        val received = objs(arr(data, "received"))
+        val contacts = objs(arr(data, "contacts"))
         if (!received.isEmpty()) {
             a0_2.a(lazyListScope, `ComposableSingletons$ChatKt`.lambda_11)
         }
@@ -44,8 +48,9 @@
         (lazyListScope as q.i_2).A1(size, receivedKeyAt, receivedContentTypeAt, k0.ComposableLambda(-632812321, receivedItem, true))
         val contactsTitle = contactsSectionHeader(contacts)
         a0_2.a(lazyListScope, k0.ComposableLambda(-1027885882, contactsTitle, true))
-        // The empty-contacts entry is added after the header, not in its place.
-        if (contacts.isEmpty()) {
+        // The empty-contacts entry is added after the header, not in its place. Without data the
+        // header stands alone.
+        if (showsNoContactsEntry(data, contacts.size)) {
             a0_2.a(lazyListScope, `ComposableSingletons$ChatKt`.lambda_14)
         }
         val contactKey = ContactKey
@@ -65,5 +70,19 @@
     }
 }
 
-/** The contacts screen's data (GET /contacts: received and contacts), read from its state. */
-internal fun contactsScreenData(s: MutableState<Any?>) = s.value as JSONObject?
+/**
+ * The contacts screen's data (GET /contacts: received and contacts), read from its state.
+ *
+ * Null when the state holds no data. The state can hold any type, and a value that is not a
+ * JSONObject carries no contacts data, so it gives null as well.
+ */
+internal fun contactsScreenData(s: MutableState<Any?>): JSONObject? = s.value as? JSONObject
+
+/**
+ * Whether the list should say that there are no contacts.
+ *
+ * Only true once there is [data]: an empty list without it means that the contacts are not known.
+ * Data that lacks the contacts field still counts as having no contacts.
+ */
+internal fun showsNoContactsEntry(data: JSONObject?, contactCount: Int): Boolean =
+    data != null && contactCount == 0
